The Chartboost ad unit can only work with the SDK's default location. Every cache, check and show call for interstitials ignores locations, so an app cannot keep separate placements (for example, a level-complete screen and a pause screen) or see per-placement results in the Chartboost dashboard. A unit should be able to be tied to a named location and also work with other locations on request. Code that builds the unit today with only app id and signature must behave exactly as it does now, using the default location.

Today the unit is a thin wrapper around the shared Chartboost object. The constructor stores the app id and signature and grabs `Chartboost.sharedChartboost()`. `loadAd` calls `cacheInterstitial()`, `isAdLoaded` calls `hasCachedInterstitial()` and `showAd` calls `showInterstitial()`. All three use the argument-less SDK calls, so everything goes to whatever the SDK treats as its default location. There is no way to pass a placement name anywhere in the class.

The gap is real because the Chartboost SDK keys its interstitial cache by location. It offers `cacheInterstitial(String)`, `hasCachedInterstitial(String)` and `showInterstitial(String)` next to the argument-less forms. An app that wants one ad for a level-complete screen and another for a pause menu currently has to bypass this unit. It also cannot tell from this unit whether a particular placement is ready, because `isAdLoaded` only ever asks about the default one.

I want a unit to carry a location of its own. The smallest compatible shape is a second constructor that takes a location string. The existing four-argument constructor delegates to it with null. The interstitial unit in the shared ads code builds the unit with app id and signature only, so that call keeps compiling. With null stored, it must keep getting exactly today's SDK calls.

That leads to the rule for null. A null location means "call the argument-less SDK method", not "call the location method with some default name". I don't want to guess what name the SDK uses internally for its default. Passing a literal I believe matches it could quietly change which cache slot the existing setup reads from. By branching on null, the old path stays byte-for-byte the same SDK call it is now.

Beyond the fixed location, I also want callers to be able to reach other placements through the same unit without building a second one. The SDK object is shared anyway, and `onCreate` registers a single delegate and starts the session once, so multiple units would only duplicate lifecycle calls. I therefore add location-taking forms of `isAdLoaded`, `loadAd` and `showAd`. The overridden no-argument methods from `AdUnit` simply forward `mLocation` to them. That keeps the null branching in one place per operation instead of spread over two copies. `onCreate` already calls `loadAd()`, so the first interstitial cached at startup now lands in the unit's own location without touching `onCreate` itself.

I considered letting the location be changed after construction with a setter. I keep it final instead. The unit's identity is set once, and callers who want another placement for a single call have the explicit overloads. A mutable location could change between a `loadAd` and the later `isAdLoaded` check and make the answer confusing. A `getLocation` accessor is useful, though. The delegate lives in the same package and receives location strings in its callbacks, so it may later want to compare them against the unit's own. It returns null for the default location.

The awkward part is `mAdLoading`. It is one boolean, package-visible so the delegate can clear it when a cache succeeds or fails, and `loadAd` sets it even when `mChartboost` is null. With several locations there is still only one flag. A `loadAd("Pause")` sets it, and the next delegate callback, probably for whichever location it concerns, clears it. Tracking a flag per location would need a map and matching changes in the delegate, which I am not touching. So I keep the single flag and say plainly in its comment and in the javadoc of `loadAd(String)` that it is shared across locations. The flag still gets set even without an SDK object, because I am not changing that behaviour here.

More Apps stays as it is. `cacheMoreApps` in `onCreate` and `showMoreApps` keep their argument-less calls. The feature is about interstitial placements, and I would rather not depend on location variants of the More Apps calls. The back-key, start, stop and destroy methods are per-activity and have nothing to do with locations, so they are unchanged too.

The class header comment has to be corrected. It says `isAdLoaded` asks whether "an interstitial is cached" and that `onCreate` caches "the first interstitial". With this change, both refer to the unit's location. The comment should also explain that a missing location means the SDK default. The comment on `showAd` about results arriving through the delegate still holds and moves into the location form.

Take a unit built with the new constructor and location "LevelComplete". Today, if such a constructor existed, `isAdLoaded()` would call `hasCachedInterstitial()` and report on the default cache. It could say true while nothing is cached for the level-complete screen. With the new lines, it calls `hasCachedInterstitial("LevelComplete")`, and `showAd()` calls `showInterstitial("LevelComplete")`, so check and show agree on the same slot. For a unit built the old way, `mLocation` is null, and `loadAd()` ends in `cacheInterstitial()` followed by `mAdLoading = true`, exactly as now. A call like `isAdLoaded("Pause")` on that same unit asks the SDK about "Pause" while the unit's own methods keep using the default.

When `mChartboost` is null, every location form behaves like today's methods. `isAdLoaded(String)` returns false, `showAd(String)` does nothing, and `loadAd(String)` only sets the flag. An empty string is passed through as a location rather than being treated as default. I don't want any meaning to rest on the empty literal, and the SDK can decide what to do with it.

A test should pin down three things with a mocked shared Chartboost object. First, the four-argument constructor leads to the argument-less cache, check and show calls. Second, a unit built with a location sends that exact string to all three location calls, including the cache done by `onCreate`. Third, the explicit overloads use the location passed to them instead of the unit's own. It should also check that `loadAd` with any location leaves `isAdLoading` true until the delegate clears it, and that `getLocation` returns null for the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Drives a Chartboost interstitial through the shared Chartboost object. onCreate must run first:
  * it registers the activity, app id, signature and ChartboostAdUnitDelegate, starts the session,
- * and caches More Apps and the first interstitial. The delegate clears mAdLoading and reports
- * results, while isAdLoaded asks the SDK whether an interstitial is cached. The start, stop,
- * destroy and back-key methods pass the activity lifecycle to the SDK.
+ * and caches More Apps and the first interstitial for the unit's location. An optional location
+ * names the placement every interstitial call uses; without one, the SDK's default location is
+ * used. The delegate clears mAdLoading and reports results, while isAdLoaded asks the SDK whether
+ * an interstitial is cached at that location. The start, stop, destroy and back-key methods pass
+ * the activity lifecycle to the SDK.
  */
 package com.evsavio.utils.ads.adunit;
 
@@ -19,7 +21,7 @@
 
     /**
      * Package-visible so the delegate can clear it on a cache or a load failure; loadAd sets it
-     * even when mChartboost is null.
+     * even when mChartboost is null. One flag covers every location this unit loads.
      */
     boolean mAdLoading = false;
     private Chartboost mChartboost;
@@ -27,16 +29,38 @@
             new ChartboostAdUnitDelegate(this);
     private final String mAppId;
     private final String mAppSignature;
+    /** Location used by the no-argument interstitial calls; null means the SDK default. */
+    private final String mLocation;
 
     public ChartboostAdUnit(Activity activity,
                             AdUnitCallback adUnitCallback,
                             String appId,
                             String appSignature) {
+        this(activity, adUnitCallback, appId, appSignature, null);
+    }
+
+    /**
+     * Creates a unit whose interstitials are cached, checked and shown at the named Chartboost
+     * location. A null location keeps the SDK's default location.
+     */
+    public ChartboostAdUnit(Activity activity,
+                            AdUnitCallback adUnitCallback,
+                            String appId,
+                            String appSignature,
+                            String location) {
         super(activity, adUnitCallback);
         mAppId = appId;
         mAppSignature = appSignature;
+        mLocation = location;
 
         mChartboost = Chartboost.sharedChartboost();
+    }
+
+    /**
+     * Returns the location this unit uses, or null for the SDK's default location.
+     */
+    public String getLocation() {
+        return mLocation;
     }
 
     @Override
@@ -46,7 +70,19 @@
 
     @Override
     public boolean isAdLoaded() {
-        return mChartboost != null ? mChartboost.hasCachedInterstitial() : false;
+        return isAdLoaded(mLocation);
+    }
+
+    /**
+     * Asks the SDK whether an interstitial is cached at the given location; null means the
+     * default location.
+     */
+    public boolean isAdLoaded(String location) {
+        if (mChartboost == null) {
+            return false;
+        }
+        return location != null ? mChartboost.hasCachedInterstitial(location)
+                : mChartboost.hasCachedInterstitial();
     }
 
     @Override
@@ -56,8 +92,20 @@
 
     @Override
     public void loadAd() {
+        loadAd(mLocation);
+    }
+
+    /**
+     * Caches an interstitial at the given location; null means the default location. The
+     * loading flag is shared by every location, so the next delegate callback clears it.
+     */
+    public void loadAd(String location) {
         if (mChartboost != null) {
-            mChartboost.cacheInterstitial();
+            if (location != null) {
+                mChartboost.cacheInterstitial(location);
+            } else {
+                mChartboost.cacheInterstitial();
+            }
         }
 
         mAdLoading = true;
@@ -65,9 +113,20 @@
 
     @Override
     public void showAd() {
+        showAd(mLocation);
+    }
+
+    /**
+     * Shows the interstitial for the given location; null means the default location.
+     */
+    public void showAd(String location) {
         if (mChartboost != null) {
             // Shows whatever the SDK has; success or failure arrives later through the delegate.
-            mChartboost.showInterstitial();
+            if (location != null) {
+                mChartboost.showInterstitial(location);
+            } else {
+                mChartboost.showInterstitial();
+            }
         }
     }
 
